On the collections overview, an item in the trash still counts everywhere else. A trashed favourite appears under both "Preferiti" and "Cestino", a trashed screenshot keeps its place in the "Screenshot" total, and a trashed file can supply a thumbnail or take one of the 24 "Momenti" slots. Discarded items that were never verified also hold down the backup figures of collections whose remaining items are all safe. Trashed items should count only in "Cestino". Every other card and section built from the media items should describe what the user still keeps. With an empty trash, nothing should look different.

The overview receives one flat `items` list and derives almost everything from it. The "Cestino" card filters that list on `isTrashed`, so the list clearly can contain trashed items. None of the other derivations looks at that flag. The favourites count tests only `isFavorite`, screenshots and downloads test only `relativePath`, documents test the media kind and MIME type, and the device section takes `items` whole.

The visible result is double counting. A photo that is both a favourite and trashed adds one to the "Preferiti" subtitle and one to the "Cestino" subtitle. Each number is correct for its own predicate, but the two cards together claim one more item than exists. The same happens with a trashed screenshot, download or document.

The effect on backup status matters more. Suppose the list holds ten photos, nine of them verified and the tenth trashed without ever being verified. The device section currently shows "10 elementi", with `countVerified(items)` giving 9 and `items.size` giving 10. The state computed from the same ten items is therefore probably PARTIAL, and it stays that way until the trashed photo is verified or leaves the list. Once trashed items are left out, the section shows "9 elementi" with 9 verified out of 9, which should rank as COMPLETE. The trash card keeps reporting one item with 0 verified.

A smaller example shows the cards. With three screenshots, one of them trashed, the "Screenshot" card reads "3 foto" today and will read "2 foto". If all three are trashed, it will read "0 foto" with zero counts, and its state should be the one for an empty group. That is accurate, because the user has no screenshots left outside the trash.

The shortest fix is a filtered list at the top of the `remember` block, used wherever `items` is used now. I don't want to stop there, because the block restates its predicates so often. The favourites test appears four times, in the subtitle, the state, the verified count and the total, and the trash and photo tests are each written out four times as well. Every one of those expressions would have to pick the right list, and one wrong pick would leave a card whose badge and subtitle describe different items.

So I prefer to name the groups once. A small private `ItemGroup` holds a list and exposes its size, verified count and backup state, all taken from that same list. A private `OverviewGroups` splits the incoming items into trash and device first, and derives favourites, screenshots, downloads, photos, documents and recent from the device group. Each card then reads three values from one group, and the rule about the trash lives in one place.

Filtering in the caller would not work. `BackupPlanDispatcher` passes the lists into `CollectionOverview`, and the trash card needs the trashed items from that same argument. Teaching `countVerified` or `computeBackupState` to skip trashed items would be wrong too, since the trash card relies on both kinds of figure and would drop to zero. Those helpers should keep counting exactly the list they are given, and `ItemGroup` simply calls them.

The recent list needs care with ordering. Today the comparator sorts all items and `take(24)` follows, so trashed items can push kept ones out. Filtering after the `take` would leave fewer than 24 entries even when enough kept items exist. Deriving `recent` from the device group puts the exclusion before the sort and the limit, so "Momenti" fills up with kept items whenever there are at least 24 of them.

Thumbnails follow the same rule. `deviceThumbnails` takes the first 12 sources, and it also feeds the people and places sections as well as the fallback for documents, so taking it from the device group corrects all of those together. The per-folder thumbnails group the raw items by `folderId`, and they should start from the device group too. Otherwise a folder card could still show a picture that the user has thrown away.

One consequence there is that a folder whose items are all trashed no longer has an entry in `folderThumbnails`. The map is already built only from items with a folder id, so a folder without any matching item has no entry today either, and the grid content probably copes with a missing key. That still has to be checked where the map is read.

The places section takes its subtitle from the folder count but its state and counts from every item, and its comment says so. I keep that arrangement and only narrow the items to those outside the trash, so the comment needs to say the same. The album section sums its counts from the album aggregates instead of from `items`. Whether those aggregates include trashed items is decided where they are built, so I leave those sums alone.

Nothing that callers use has to change. `CollectionOverview` keeps its parameters, and `countVerified`, `computeBackupState` and `collectThumbnailUris` keep their contracts. The titles, icons, collection kinds and Italian wording stay as they are, and so does the lookup that gives the screenshot and download cards their folder id. When no item is trashed, the device group holds the same items in the same order as the input, so each derived list equals today's.

The work stays inside the existing `remember(items, albums, folders)`, so the groups are rebuilt only when the inputs change. `ItemGroup` computes its figures when it is constructed, which means the device figures are calculated once and then read by both the device and the places sections. This is not why I am doing it, but it does mean that naming the groups costs no extra passes for those two sections.

A test should pin down the separation rather than the individual numbers. One case gives a trashed favourite whose path contains "screenshot" and expects it in "Cestino" only. Another uses the ten photos above and expects 9 of 9 for the device section. A third puts newer trashed items ahead of 24 kept ones and expects "24 recenti" made up entirely of kept items. A last case has an empty trash and checks that every card and section matches what the present code produces.

@@ -216,6 +216,57 @@
         items.count { it.backupState.name == "VERIFIED" }
 
     /**
+     * The media items behind one card or section. The size, verified count and state all come from
+     * the same list, so a card's badge and subtitle cannot describe different items.
+     */
+    private class ItemGroup(val items: List<MediaItemEntity>) {
+        val size: Int = items.size
+        val verifiedCount: Int = countVerified(items)
+        val backupState: CollectionBackupState = computeBackupState(items)
+
+        /** The image sources that collectThumbnailUris picks, in the order of the items. */
+        fun thumbnailUris(): List<String> = collectThumbnailUris(items)
+    }
+
+    /**
+     * Splits the media items into the groups that CollectionOverview shows. A trashed item belongs
+     * to the trash group alone. Every other group is derived from the device group, so it holds
+     * only items that the user still keeps. One kept item can be in several groups, for example a
+     * favorite screenshot.
+     */
+    private class OverviewGroups(items: List<MediaItemEntity>) {
+        val trash = ItemGroup(items.filter { it.isTrashed })
+
+        /** Every item outside the trash, in the order of the input. */
+        val device = ItemGroup(items.filterNot { it.isTrashed })
+
+        val favorites = ItemGroup(device.items.filter { it.isFavorite })
+
+        /** Screenshots and downloads are matched case-insensitively anywhere in relativePath. */
+        val screenshots = ItemGroup(
+            device.items.filter { it.relativePath.contains("screenshot", ignoreCase = true) }
+        )
+        val downloads = ItemGroup(
+            device.items.filter { it.relativePath.contains("download", ignoreCase = true) }
+        )
+
+        val photos = ItemGroup(device.items.filter { it.mediaKind == MediaKind.PHOTO })
+
+        /** Documents are FILE items or items with an application/ MIME type. */
+        val documents = ItemGroup(
+            device.items.filter {
+                it.mediaKind == MediaKind.FILE || it.mimeType.startsWith("application/")
+            }
+        )
+
+        /**
+         * The 24 kept items that RecentItemsComparator(0) puts first, for the Momenti section.
+         * Trashed items are already gone before the limit applies, so they take up no slot.
+         */
+        val recent = ItemGroup(device.items.sortedWith(RecentItemsComparator(0)).take(24))
+    }
+
+    /**
      * The semantics object is remembered per album, so it is rebuilt only when a different album
      * value is passed in.
      */
@@ -290,26 +341,20 @@
         onSmartCollectionClick: (CollectionKind) -> Unit,
         modifier: Modifier,
     ) {
-        // All derived lists and cards are rebuilt only when items, albums or folders change.
-        // Screenshots and downloads are matched case-insensitively anywhere in relativePath.
-        // Documents are FILE items or items with an application/ MIME type.
+        // All derived lists and cards are rebuilt only when items, albums or folders change. Each
+        // card or section built from the media items reads its numbers from one group, and trashed
+        // items reach only the trash card.
         val data = remember(items, albums, folders) {
-            val deviceThumbnails = collectThumbnailUris(items).take(12)
-            val screenshots = items.filter { it.relativePath.contains("screenshot", ignoreCase = true) }
-            val downloads = items.filter { it.relativePath.contains("download", ignoreCase = true) }
-            val documents = items.filter {
-                it.mediaKind == MediaKind.FILE || it.mimeType.startsWith("application/")
-            }
-            // The 24 items that RecentItemsComparator(0) puts first feed the Momenti section.
-            val recent = items.sortedWith(RecentItemsComparator(0)).take(24)
-            // Items with a null or blank folderId are dropped before grouping, so each folder maps
-            // to at most four thumbnail sources.
-            val folderThumbnails = items
+            val groups = OverviewGroups(items)
+            val deviceThumbnails = groups.device.thumbnailUris().take(12)
+            // Trashed items and items with a null or blank folderId are dropped before grouping.
+            // Each remaining folder maps to at most four thumbnail sources.
+            val folderThumbnails = groups.device.items
                 .filter { !it.folderId.isNullOrBlank() }
                 .groupBy { it.folderId ?: "" }
                 .mapValuesTo(LinkedHashMap()) { (_, group) -> collectThumbnailUris(group).take(4) }
 
-            val favoritesSubtitle = "${items.count { it.isFavorite }} elementi"
+            val favoritesSubtitle = "${groups.favorites.size} elementi"
             // Favorites and trash carry null as their last argument, while the screenshot and
             // download cards take the id of the first folder whose path matches the same word, or
             // null if none matches.
@@ -317,31 +362,31 @@
                 "Preferiti",
                 favoritesSubtitle,
                 Icons.Filled.Favorite,
-                computeBackupState(items.filter { it.isFavorite }),
-                items.count { it.isFavorite && it.backupState.name == "VERIFIED" },
-                items.count { it.isFavorite },
+                groups.favorites.backupState,
+                groups.favorites.verifiedCount,
+                groups.favorites.size,
                 null,
             )
-            val trashSubtitle = "${items.count { it.isTrashed }} elementi"
+            val trashSubtitle = "${groups.trash.size} elementi"
             val trash = CollectionCard(
                 "Cestino",
                 trashSubtitle,
                 L4.l_2.t(),
-                computeBackupState(items.filter { it.isTrashed }),
-                items.count { it.isTrashed && it.backupState.name == "VERIFIED" },
-                items.count { it.isTrashed },
+                groups.trash.backupState,
+                groups.trash.verifiedCount,
+                groups.trash.size,
                 null,
             )
             val screenshotCard = CollectionCard(
                 "Screenshot",
-                "${screenshots.size} foto",
+                "${groups.screenshots.size} foto",
                 Icons.Filled.Screenshot,
-                computeBackupState(screenshots),
-                countVerified(screenshots),
-                screenshots.size,
+                groups.screenshots.backupState,
+                groups.screenshots.verifiedCount,
+                groups.screenshots.size,
                 folders.firstOrNull { it.relativePath.contains("screenshot", ignoreCase = true) }?.folderId,
             )
-            val downloadSubtitle = "${downloads.size} elementi"
+            val downloadSubtitle = "${groups.downloads.size} elementi"
             // The download icon is built inline on first use and stored in cachedDownloadIcon, so
             // later recompositions reuse it.
             var downloadIcon = cachedDownloadIcon
@@ -379,9 +424,9 @@
                 "Download",
                 downloadSubtitle,
                 downloadIcon,
-                computeBackupState(downloads),
-                countVerified(downloads),
-                downloads.size,
+                groups.downloads.backupState,
+                groups.downloads.verifiedCount,
+                groups.downloads.size,
                 folders.firstOrNull { it.relativePath.contains("download", ignoreCase = true) }?.folderId,
             )
             val cards = listOf(favorites, trash, screenshotCard, downloadCard)
@@ -408,59 +453,59 @@
             )
             val deviceSection = SectionBackupRow(
                 "Su questo dispositivo",
-                "${items.size} elementi",
+                "${groups.device.size} elementi",
                 Icons.Filled.Screenshot,
                 CollectionKind.DEVICE,
                 deviceThumbnails,
-                computeBackupState(items),
-                countVerified(items),
-                items.size,
-            )
-            val photosSubtitle = "${items.count { it.mediaKind == MediaKind.PHOTO }} foto"
+                groups.device.backupState,
+                groups.device.verifiedCount,
+                groups.device.size,
+            )
+            val photosSubtitle = "${groups.photos.size} foto"
             val peopleSection = SectionBackupRow(
                 "Persone e animali",
                 photosSubtitle,
                 Icons.Filled.Pets,
                 CollectionKind.PHOTOS,
                 deviceThumbnails.reversed(),
-                computeBackupState(items.filter { it.mediaKind == MediaKind.PHOTO }),
-                countVerified(items.filter { it.mediaKind == MediaKind.PHOTO }),
-                items.count { it.mediaKind == MediaKind.PHOTO },
-            )
-            val documentsSubtitle = "${documents.size} elementi"
+                groups.photos.backupState,
+                groups.photos.verifiedCount,
+                groups.photos.size,
+            )
+            val documentsSubtitle = "${groups.documents.size} elementi"
             val documentsIcon = Icons.Filled.Description
-            val documentThumbnails = collectThumbnailUris(documents)
+            val documentThumbnails = groups.documents.thumbnailUris()
             val documentsSection = SectionBackupRow(
                 "Documenti",
                 documentsSubtitle,
                 documentsIcon,
                 CollectionKind.DOCUMENTS,
                 documentThumbnails.ifEmpty { deviceThumbnails.takeLast(4) },
-                computeBackupState(documents),
-                countVerified(documents),
-                documents.size,
+                groups.documents.backupState,
+                groups.documents.verifiedCount,
+                groups.documents.size,
             )
             // The places section shows the folder count in its subtitle, but its state and counts
-            // come from all items.
+            // come from every item outside the trash.
             val placesSection = SectionBackupRow(
                 "Luoghi",
                 "${folders.size} cartelle",
                 Icons.Filled.Map,
                 CollectionKind.PLACES,
                 deviceThumbnails.takeLast(4),
-                computeBackupState(items),
-                countVerified(items),
-                items.size,
+                groups.device.backupState,
+                groups.device.verifiedCount,
+                groups.device.size,
             )
             val momentsSection = SectionBackupRow(
                 "Momenti",
-                "${recent.size} recenti",
+                "${groups.recent.size} recenti",
                 Icons.Filled.Landscape,
                 CollectionKind.MOMENTS,
-                collectThumbnailUris(recent),
-                computeBackupState(recent),
-                countVerified(recent),
-                recent.size,
+                groups.recent.thumbnailUris(),
+                groups.recent.backupState,
+                groups.recent.verifiedCount,
+                groups.recent.size,
             )
             val sections = listOf(albumSection, deviceSection, peopleSection, documentsSection, placesSection, momentsSection)
             CollectionOverviewData(cards, sections, folderThumbnails)
